The invoice screen reads the invoice once, when its view is built, and never again. The total, the customer header, the product table and, most visibly, the overdue warning then stay frozen for as long as the screen lives. If the app sits in the background past the payment deadline, coming back shows no warning. If the invoice is marked as paid elsewhere, the warning stays up.

The screen should read the invoice again whenever it comes back into view and redraw itself. The overdue warning should appear or disappear to match the invoice's current state.

Today everything about the invoice is decided inside onCreateView. It fetches the row with OrdInvoicesDb.getInstance().get_single(inv_id) and writes the formatted total into a local TextView. It then checks the deadline against the current time and the INV_IS_PAID field, and if the invoice is overdue and unpaid it sets the warning LinearLayout to VISIBLE. After that it fills the title, date and customer views, puts the user id as a tag on the customer title, and starts productsTableLoad. Nothing runs any of this again, so the screen only reflects the state at the moment the view was inflated.

The overdue warning is the sharpest case. The check compares dl_date against a Calendar taken at creation time and reads the paid flag once. It also only ever sets the warning to VISIBLE and never hides it; the layout presumably keeps it gone by default. Suppose an invoice has a deadline two days away, and the user opens it and leaves the app in the background for three days. On return the warning is still missing. The opposite case: an overdue invoice shows the warning, then gets flagged as paid, and the warning stays even though the condition is now false.

The natural moment to catch up is onResume. I override it, call super.onResume() first because ParentFragment may rely on its own lifecycle hooks, and then refresh the invoice. There is one trap. On a fresh view, onResume runs right after onCreateView, which has just fetched the invoice and started the product load. Refreshing there would query twice, and productsTableLoad would cancel the load that onCreateView had just started. So I keep a skip_next_resume flag. It is set to true as soon as the layout is inflated and cleared by the first resume that follows. Any later resume with a non-null layout refreshes. If the view is ever built again, onCreateView sets the flag again, so the pattern holds for each view instance.

I thought about refreshing from onStart, or only from some callback when returning from an order or the customer screen. onStart has the same double-load issue as onResume and gains nothing. A return-specific hook would depend on how FragmentsSupervisor manages the back stack, which I would still have to check, and it would miss the plain case of the whole app coming back from the background. onResume covers both.

To refresh without copying code, the binding has to live in one place. I split it into a private bindInvoice that writes the total, the warning visibility, the breadcrumb, title, date, customer name, user-id tag and customer reference from the current inv. onCreateView keeps the findViewById lookups, the click listeners and the order grid setup, since those belong to the view's lifetime and must not be set up twice. It calls bindInvoice once all the views it touches exist.

For that to work, the total and the warning can no longer be locals inside the creation branch. I promote them to the fields ord_total and inv_deadline_warn, next to the other header TextViews. The loader and products_content are already fields, so productTableLoad needs no change.

The overdue condition moves into its own isOverdue helper, and its logic stays the same. It returns false when inv_deadline_date is missing or empty. Otherwise it takes a new Calendar for now, parses the deadline with Strings.convertDateEnToJava, and returns true only if the date parsed, lies before now, and FldObjValuesDb reports the paid flag as false. bindInvoice then sets the warning to VISIBLE when that is true and GONE otherwise. That GONE branch is what lets a refresh clear a warning that no longer applies. On first creation it only restates what the layout presumably already does. Because the Calendar is built inside the helper on every call, each refresh compares against the real current time rather than the creation time.

refreshInvoice is the entry point onResume uses. It fetches the invoice again for inv_id. If the row is gone, it behaves as onCreateView does for a missing invoice and calls activity.getFragmentError(). It does this without clearing inv or touching the views, so nothing already drawn gets a null read. If the row exists, it replaces inv, calls bindInvoice and then productsTableLoad. The product table and the rows handed to InvProductsDisplay.displayPrdTable therefore also follow the fresh data. productsTableLoad already cancels a running task before starting a new one, so a quick second resume cannot leave two loads writing into products_content.

The customer click listener stays as it is. It reads the user id from the view tag at click time, not from a captured variable. Since bindInvoice rewrites that tag, a refresh that changes the invoice's usr_id also changes where the click leads, and the listener never needs to be rebuilt. I update the comment above the listener so it says the tag comes from bindInvoice.

The breadcrumb assignment and activity.refreshBreadcrumb() move into bindInvoice together, so the activity's breadcrumb is rebuilt on refresh as well. Within bindInvoice they keep their original order relative to ord_title.setText(breadcrumb). The piece-or-id fallback for the reference and the company-or-"first last" fallback for the customer name move over unchanged.

Some things deliberately stay untouched. The order grid, its adapter and onOrdersAsyncTaskComplete are not rebuilt. The grid is presumably refilled through the product display path that productsTableLoad drives, and the cursor swap already handles new data. The rule that the orders tab is only ever shown, never hidden, stays as it was, since that is a separate question from refreshing the header. onConfigurationChanged also needs nothing new. Callers that open the screen with an "id" argument see the same first render as today.

The file's header comment describes onCreateView and the null return for a missing invoice, and both still hold. I add one sentence saying that later resumes read the invoice again. The comment before productsTableLoad() in onCreateView, which says it runs last because the callbacks use the bound views, remains true, since bindInvoice is called before it.

A test should pin down several cases. Creating the view and resuming once runs one invoice query and one product load. Pausing and resuming runs a second query and a second product load. An invoice whose deadline passes between creation and the second resume shows the warning only after that resume. Setting the paid flag to true and resuming hides a warning that was showing. A deadline that cannot be parsed never shows the warning. If the invoice is deleted before a resume, the error fragment is requested and no view is rebound with a null invoice.

@@ -5,7 +5,9 @@
  * products_content and the loader. The loaded rows go to InvProductsDisplay.displayPrdTable
  * together with this fragment and order_adapter. As OrdersAsyncTaskInterface, the fragment
  * receives the resulting order cursor in onOrdersAsyncTaskComplete, which fills the grid. If the
- * invoice cannot be found, no layout is inflated and null is returned.
+ * invoice cannot be found, no layout is inflated and null is returned. Every later resume reads the
+ * invoice again, so the header, the overdue warning and the product table follow changes made while
+ * the screen was away.
  */
 package com.raltedor.fragments;
 
@@ -57,6 +59,14 @@
     TextView ord_date;
     TextView ord_usr_title;
     TextView ord_usr_ref;
+    TextView ord_total;
+    LinearLayout inv_deadline_warn;
+
+    /**
+     * Set when a view has just been created, so the resume that follows it does not reload what
+     * onCreateView has already loaded.
+     */
+    boolean skip_next_resume = false;
 
     /**
      * Only the most recent loading task is kept, so a reload can cancel the one before it.
@@ -87,26 +97,14 @@
             activity.getFragmentError();
         }else{
             layout = (FdvScrollView) inflater.inflate(R.layout.fragment_invoice, container, false);
-
-            TextView total_ttc = (TextView) layout.findViewById(R.id.ord_total);
-            total_ttc.setText(Strings.viewPrice(inv.getAsDouble("total_ttc")));
+            skip_next_resume = true;
+
+            ord_total = (TextView) layout.findViewById(R.id.ord_total);
 
             ord_products_loader = (FrameLayout) layout.findViewById(R.id.ord_products_loader);
             ord_products_loader.setVisibility(View.GONE);
 
-            /*******  Delai de paiement dépassé  ********/
-            if(inv.containsKey("inv_deadline_date") && !inv.getAsString("inv_deadline_date", "").equals("")){
-                Calendar today = Calendar.getInstance();
-                today.setTime(new Date());
-                Date dl_date = Strings.convertDateEnToJava(inv.getAsString("inv_deadline_date"));
-                // The warning appears only when the deadline parses, lies before now, and the paid
-                // field is false. For example, a deadline of yesterday with no paid flag shows it;
-                // an unparsable deadline does not.
-                if(dl_date != null && dl_date.before(today.getTime()) && FldObjValuesDb.getInstance().getBoolean(inv_id, 0, 0, Const.FLD.INV_IS_PAID) == false){
-                    LinearLayout warn = (LinearLayout)layout.findViewById(R.id.inv_deadline_warn);
-                    warn.setVisibility(View.VISIBLE);
-                }
-            }
+            inv_deadline_warn = (LinearLayout) layout.findViewById(R.id.inv_deadline_warn);
 
             products_content = (TableLayout)layout.findViewById(R.id.ord_products);
 
@@ -114,20 +112,8 @@
             ord_date = (TextView) layout.findViewById(R.id.ord_date);
             ord_usr_title = (TextView) layout.findViewById(R.id.ord_usr_title);
             ord_usr_ref = (TextView) layout.findViewById(R.id.ord_usr_ref);
-            /*******  Breadcrumb   *************/
-            String ord_ref = (inv.getAsString("piece") != null)?inv.getAsString("piece"):inv.getAsString("id");
-            breadcrumb = ToolsRes.getQuantityString(R.plurals.invoice_voucher, 1)+" n°"+ord_ref;
-            activity.refreshBreadcrumb();
-            ord_title.setText(breadcrumb);
-            ord_date.setText(inv.getAsString("date"));
-            String ord_usr_txt = inv.getAsString("inv_society");
-            // A company name is preferred; a null or empty one falls back to "first last".
-            if(ord_usr_txt == null || ord_usr_txt.equals("")){
-                ord_usr_txt = inv.getAsString("inv_firstname")+" "+inv.getAsString("inv_lastname");
-            }
-            ord_usr_title.setText(ord_usr_txt);
-            // The user id is stored on the view and read back at click time.
-            ord_usr_title.setTag(R.string.TAG_USR_ID, inv.getAsInteger("usr_id"));
+            // bindInvoice stores the user id on the view; it is read back at click time, so a
+            // refresh that changes the customer also changes where the click leads.
             ord_usr_title.setClickable(true);
             ord_usr_title.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,7 +127,8 @@
                     FragmentsSupervisor.add(UserFragment.class, bundle);
                 }
             });
-            ord_usr_ref.setText(ToolsRes.getString(R.string.usr_ref)+" : "+inv.getAsString("usr_ref"));
+            // Fills the total, the overdue warning and the header from the invoice just read.
+            bindInvoice();
 
             /*******   Commande d'origine  ************/
             tab_orders = (LinearLayout) layout.findViewById(R.id.tab_orders);
@@ -168,6 +155,71 @@
         return layout;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just bound the invoice and started
+        // the product load, so only later resumes refresh the screen.
+        if(skip_next_resume){
+            skip_next_resume = false;
+        }else if(layout != null){
+            refreshInvoice();
+        }
+    }
+
+    /**
+     * Reads the invoice again and redraws the header, the overdue warning and the product table.
+     * If the invoice no longer exists, the error fragment is shown and the views are left as they are.
+     */
+    public void refreshInvoice(){
+        FdvContentValues fresh = OrdInvoicesDb.getInstance().get_single(inv_id);
+        if(fresh == null){
+            activity.getFragmentError();
+            return;
+        }
+        inv = fresh;
+        bindInvoice();
+        productsTableLoad();
+    }
+
+    private void bindInvoice(){
+        ord_total.setText(Strings.viewPrice(inv.getAsDouble("total_ttc")));
+
+        /*******  Delai de paiement dépassé  ********/
+        // Hidden again when the invoice is no longer overdue, so a refresh can clear the warning.
+        inv_deadline_warn.setVisibility(isOverdue() ? View.VISIBLE : View.GONE);
+
+        /*******  Breadcrumb   *************/
+        String ord_ref = (inv.getAsString("piece") != null)?inv.getAsString("piece"):inv.getAsString("id");
+        breadcrumb = ToolsRes.getQuantityString(R.plurals.invoice_voucher, 1)+" n°"+ord_ref;
+        activity.refreshBreadcrumb();
+        ord_title.setText(breadcrumb);
+        ord_date.setText(inv.getAsString("date"));
+        String ord_usr_txt = inv.getAsString("inv_society");
+        // A company name is preferred; a null or empty one falls back to "first last".
+        if(ord_usr_txt == null || ord_usr_txt.equals("")){
+            ord_usr_txt = inv.getAsString("inv_firstname")+" "+inv.getAsString("inv_lastname");
+        }
+        ord_usr_title.setText(ord_usr_txt);
+        ord_usr_title.setTag(R.string.TAG_USR_ID, inv.getAsInteger("usr_id"));
+        ord_usr_ref.setText(ToolsRes.getString(R.string.usr_ref)+" : "+inv.getAsString("usr_ref"));
+    }
+
+    /**
+     * True only when the deadline parses, lies before now, and the paid field is false. For
+     * example, a deadline of yesterday with no paid flag is overdue; an unparsable deadline is not.
+     * "Now" is taken at each call, so every refresh compares against the current time.
+     */
+    private boolean isOverdue(){
+        if(!inv.containsKey("inv_deadline_date") || inv.getAsString("inv_deadline_date", "").equals("")){
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTime(new Date());
+        Date dl_date = Strings.convertDateEnToJava(inv.getAsString("inv_deadline_date"));
+        return dl_date != null && dl_date.before(today.getTime()) && FldObjValuesDb.getInstance().getBoolean(inv_id, 0, 0, Const.FLD.INV_IS_PAID) == false;
+    }
+
 
     /************** Products table   *******************/
 
